All nine watcher sections under oblevik.runtime.watcher have to be configured one by one. There is no way to say "every watcher pauses 10 seconds" or "every watcher waits 5 seconds after an error" except by repeating the key nine times, and a key under oblevik.runtime.watcher.defaults is silently ignored today. Please support a shared oblevik.runtime.watcher.defaults section with pause, start-delay and error-pause that applies to every watcher section. A key set on an individual section must still win. With nothing configured, the effective values must stay as they are now: pause 3, start delay 0, error pause 0.

Today each watcher section in `Watcher` is its own `WatcherProperties` instance. For the param section it is `ParamWatcherProperties`, and for the domain section it is `DomainWatcherProperties`. Every instance carries `pause = 3`, `startDelay` and `errorPause` as plain ints. Because the fields are primitives with initializers, an instance cannot tell whether a value was configured or is just the initializer. A section that received no keys and a section that was explicitly given pause 3 look identical. That is the root of the gap. Without knowing which keys were actually bound, there is nothing to fall back from. So a shared section cannot be layered underneath the per-section ones as things stand.

The missing feature therefore needs two things. The first is a place to put shared timing values, and the natural key for that is oblevik.runtime.watcher.defaults. The second is that each section must remember which of its own timing keys were set. I want to turn `pause`, `startDelay` and `errorPause` into boxed `Integer` fields where null means "not bound on this section". I will also hand-write `getPause`, `getStartDelay` and `getErrorPause` so they still return `int`. Each getter returns the section's own value if present. Otherwise it asks a fallback section, and without a fallback it returns the built-in value. Those built-ins are the constants 3, 0 and 0, matching today's initializers.

The setters are also hand-written and take `int`, so the bean property still has one consistent int type from getter to setter. Binding probably only calls a setter when a key is actually present, which is exactly what leaves the field null otherwise. Callers receive `int` from the getters just as before. The configuration class passes `OblevikEngineProperties.Watcher` into each `configureXWatcher` method and probably reads these getters there, so nothing on that side has to change.

The link from a section to the shared defaults is the delicate part. I considered copying values from `defaults` into each section in a setter. That depends on binding order and on whether the binder calls `setDefaults` at all. Since `defaults` already has an instance from its initializer, the binder most likely binds into the existing object through the getter and may never call a setter. I also considered a post-binding hook, but that would tie the feature to the container's lifecycle. It would also break for anyone who builds these objects by hand.

Instead, I link at read time. `Watcher` gets hand-written getters for all nine sections with the same names and return types Lombok generates now, so `getParamWatcherConfig()` still returns `ParamWatcherProperties` and `getDomainWatcherConfig()` still returns `DomainWatcherProperties`. Each getter passes its section through a small private `linked` helper that points the section's fallback at the current `defaults` before returning it. Because resolution happens in the section's getters and the link is refreshed on every read, it does not matter in which order the keys were bound. It also does not matter whether `setDefaults` was called with a new instance.

The fallback reference itself must not become a configuration key or part of equality. If Lombok generated `getFallback`/`setFallback`, the binder could treat it as a nested property, and keys like param-watcher-config.fallback.pause would start binding. So I suppress both accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, and I exclude the field from `equals`, `hashCode` and `toString`. Equality still reflects effective values, because Lombok's generated `equals` goes through the getters, and the getters resolve fallbacks. The link is set by a package-private `inheritFrom` method whose name does not look like a bean accessor. That method ignores a request to inherit from itself, so a section that someone set to the very same object as `defaults` cannot recurse.

The `defaults` section is a plain `WatcherProperties`. It never gets a fallback of its own, so its getters end at the built-in constants. Only the three timing keys are shared. `force` on the param section and `invalidate`/`timeUnit` on the domain section stay section-specific. I say so in the comment on `defaults` so nobody expects defaults.force to work. `setDefaults(null)` is tolerated: `inheritFrom(null)` clears the fallback and sections fall back to built-ins. A section set to null is simply returned as null by its getter, as today.

Take a concrete example. Suppose the configuration sets oblevik.runtime.watcher.defaults.pause=10 and oblevik.runtime.watcher.param-watcher-config.pause=5. Under the present lines, the defaults key matches no property and is probably dropped as an unknown field. `getParamWatcherConfig().getPause()` gives 5 and `getFunctionWatcherConfig().getPause()` gives 3. Under the new lines the param section still gives 5 because its own key wins. The function section has `pause` null, so it asks `defaults` and gets 10. `getErrorPause()` on either section is 0, since neither the section nor the defaults set it.

Another example: only oblevik.runtime.watcher.defaults.error-pause=30 is set. Every section's `getPause()` is 3, `getStartDelay()` is 0 and `getErrorPause()` is 30. That includes the domain section, which inherits the getters from `WatcherProperties`. With no watcher keys at all, every getter returns 3, 0 and 0, so existing deployments see the same values as before.

One subtle consequence concerns a section explicitly configured with pause 3 while defaults.pause is 10. That section keeps 3, because the boxed field is non-null. That is the intended precedence and is exactly why the fields must become boxed. With the old primitive initializer, that case would be impossible to distinguish from "unset". The subclasses' `@EqualsAndHashCode(callSuper = true)` continues to include the timing values through the superclass `equals`, which now compares resolved values.

The header comment says Lombok generates the accessors. The class Javadoc lists example keys. The field comment promises a plain 3-second default. Each of those needs a sentence about the new fallback so they stay true. The "Times in seconds" comment on `WatcherProperties` grows to describe the lookup order. The imports gain `AccessLevel`, `Getter`, `Setter` and `ToString` from Lombok, which the file already depends on.

A test should bind a property source and pin down five things. An unset section takes its value from defaults. A section key overrides defaults even when its value equals the built-in. An empty configuration still yields 3, 0 and 0 for all nine sections. force, invalidate and timeUnit are unaffected by anything under defaults. A key such as param-watcher-config.fallback.pause does not bind anything. It is also worth asserting that two sections with equal effective values compare equal, so any configuration comparison keeps working.

@@ -1,21 +1,28 @@
 /*
  * Holds the engine settings that Spring binds from configuration, as a tree of nested objects.
  * Each section is created with its field initializer, so a section with no keys set still holds
- * its defaults instead of null. Lombok generates accessors, equals and hashCode, and the two
- * WatcherProperties subclasses include the inherited timing fields in equality through callSuper.
+ * its defaults instead of null. Watcher timing keys left unset on a section fall back to the shared
+ * watcher defaults section before the built-in values. Lombok generates the remaining accessors,
+ * equals and hashCode, and the two WatcherProperties subclasses include the inherited timing
+ * fields in equality through callSuper.
  */
 package io.oblevik.runtime.rest.configuration;
 
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Engine settings bound under the "oblevik" prefix, for example oblevik.runtime.dev-mode-enabled
- * or oblevik.runtime.watcher.param-watcher-config.pause. Defaults follow the starter's
+ * or oblevik.runtime.watcher.param-watcher-config.pause, while oblevik.runtime.watcher.defaults.pause
+ * sets the pause for every watcher section that does not set its own. Defaults follow the starter's
  * OblevikRuntimeProperties where both have a setting.
  */
 @ConfigurationProperties(prefix = "oblevik")
@@ -79,6 +86,12 @@
     @Data
     public static class Watcher {
         /**
+         * Timing keys shared by every section below, bound under oblevik.runtime.watcher.defaults.
+         * A key set on a section itself still wins; force, invalidate and timeUnit are not shared.
+         */
+        private WatcherProperties defaults = new WatcherProperties();
+
+        /**
          * Only the param and domain sections use subclasses with extra keys; the other seven share
          * plain WatcherProperties and differ only by the values bound to them.
          */
@@ -91,20 +104,114 @@
         private WatcherProperties devModeWatcherConfig = new WatcherProperties();
         private WatcherProperties scheduleRuntimeWatcherConfig = new WatcherProperties();
         private WatcherProperties refreshWatcherConfig = new WatcherProperties();
+
+        public ParamWatcherProperties getParamWatcherConfig() {
+            return linked(paramWatcherConfig);
+        }
+
+        public WatcherProperties getFunctionWatcherConfig() {
+            return linked(functionWatcherConfig);
+        }
+
+        public WatcherProperties getVersionWatcherConfig() {
+            return linked(versionWatcherConfig);
+        }
+
+        public WatcherProperties getProfileWatcherConfig() {
+            return linked(profileWatcherConfig);
+        }
+
+        public WatcherProperties getUserRegionVersionWatcherConfig() {
+            return linked(userRegionVersionWatcherConfig);
+        }
+
+        public DomainWatcherProperties getDomainWatcherConfig() {
+            return linked(domainWatcherConfig);
+        }
+
+        public WatcherProperties getDevModeWatcherConfig() {
+            return linked(devModeWatcherConfig);
+        }
+
+        public WatcherProperties getScheduleRuntimeWatcherConfig() {
+            return linked(scheduleRuntimeWatcherConfig);
+        }
+
+        public WatcherProperties getRefreshWatcherConfig() {
+            return linked(refreshWatcherConfig);
+        }
+
+        private <T extends WatcherProperties> T linked(T section) {
+            if (section != null) {
+                section.inheritFrom(defaults);
+            }
+            return section;
+        }
     }
 
     /**
-     * Times in seconds.
+     * Times in seconds. A timing key not set on a section is taken from the shared watcher
+     * defaults section, and from the built-in value when that section does not set it either.
      */
     @Data
     public static class WatcherProperties {
+        private static final int DEFAULT_PAUSE = 3;
+        private static final int DEFAULT_START_DELAY = 0;
+        private static final int DEFAULT_ERROR_PAUSE = 0;
+
         /**
          * Each watcher section waits 3 seconds between polls unless configured otherwise, while
-         * startDelay and errorPause default to 0.
-         */
-        private int pause = 3;
-        private int startDelay;
-        private int errorPause;
+         * startDelay and errorPause default to 0. Null means the key was not bound on this section.
+         */
+        private Integer pause;
+        private Integer startDelay;
+        private Integer errorPause;
+
+        /**
+         * Section consulted for keys left unset here; never bound and not part of equality.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private WatcherProperties fallback;
+
+        public int getPause() {
+            if (pause != null) {
+                return pause;
+            }
+            return fallback != null ? fallback.getPause() : DEFAULT_PAUSE;
+        }
+
+        public void setPause(int pause) {
+            this.pause = pause;
+        }
+
+        public int getStartDelay() {
+            if (startDelay != null) {
+                return startDelay;
+            }
+            return fallback != null ? fallback.getStartDelay() : DEFAULT_START_DELAY;
+        }
+
+        public void setStartDelay(int startDelay) {
+            this.startDelay = startDelay;
+        }
+
+        public int getErrorPause() {
+            if (errorPause != null) {
+                return errorPause;
+            }
+            return fallback != null ? fallback.getErrorPause() : DEFAULT_ERROR_PAUSE;
+        }
+
+        public void setErrorPause(int errorPause) {
+            this.errorPause = errorPause;
+        }
+
+        void inheritFrom(WatcherProperties fallback) {
+            this.fallback = fallback == this ? null : fallback;
+        }
     }
 
     @Data
